On the topic screen, one tap on the follow button of a topic the user already follows drops the follow immediately, with no chance to back out. A stray touch is enough to lose it. Ask the user to confirm before unfollowing, naming the topic; cancelling must leave everything as it is. Following should stay a single tap. If the topic's details have not loaded yet, the tap must not send a request, because nobody can tell which way it would go; tell the user and load the details again. The certification prompts shown before posting must keep their texts and behaviour.

The follow button has one behaviour today. Once the login check passes, onClick calls followPresenter.getFollow with mActivity, "4", topicId and this, whatever state the topic is in. The arguments carry no direction, so the same call serves for following and for unfollowing, and the server side is probably a toggle. That is convenient for following, but it also means that dropping a topic costs exactly one touch.

The two directions are not equally harmless. An accidental follow is visible and easily undone, while an accidental unfollow quietly removes something the user chose earlier. So I want a question in front of the second direction only. Asking in both directions would slow down the common action for no benefit, and the task wants following to remain a single tap.

To ask in one direction I need to know the direction when the tap happens. The screen already holds it: topicBean has the focus flag, and success() treats "1" as followed. I use the same exact comparison in onClick. Any other value, null included, goes down the follow path, which matches the way success() reads the flag.

Take a topic titled "travel" with the flag "1". Under the present lines a tap sends the request at once, and success() then sets the flag to "0" and puts the follow label back. Under the new lines the tap opens a dialog titled "#travel" whose message is the existing text_cancel_follow string. Cancel does nothing, so the flag stays "1". Confirm sends the very same request with "4" and the topic id.

With the flag "0" on the same topic, both versions send the request directly after the login check, and no dialog appears. The login check itself stays in front of everything, so somebody who is not logged in never reaches the question.

The awkward case is a tap before the detail has arrived. At present the request goes out anyway, and success() notices that topicBean is null and loads the detail afterwards. With a confirmation in place that would be a hole: the topic might be followed already, and the blind request would remove it without asking. So a null topicBean now produces a toast and a call to getTopData(), and no follow request is sent.

I considered holding on to that early tap and acting on it when the detail arrives. I decide against it, because the user would have tapped without knowing the state, and a dialog or a request appearing some moments later would be surprising. A short message plus a fresh load is easier to understand, and the next tap then acts on a known state. The toast uses text_no_topic_information_obtained, so no new string is needed.

That decision has a consequence in success(). A follow request now leaves only after topicBean has been found non-null, and the only way the field should change later is by a fresh detail replacing it. The null branch in success() can therefore no longer run for a request from this screen, so I drop it and let the comment say why the field is safe to read. The comments on topicBean and on getTopData() mention success() in the role it is losing, so they need correcting too.

There is one timing issue with the dialog. onResume reloads the detail every time, so if the user leaves the app with the question open and returns, topicBean can be replaced underneath it. If the new flag is no longer "1", because the topic was unfollowed elsewhere, confirming would send the request and probably follow it again. The confirm action therefore reads the flag once more and sends only if the topic is still followed.

For the dialog itself I use showTwoBtnDialog, which attestation() already calls with a title, a message, a cancel text, a confirm text and a listener. Each of those three calls carries its own anonymous listener with an empty leftClick. The unfollow question has exactly the same shape, and writing it the same way would make a fourth copy. I prefer one private method that takes the title, the message and a Runnable for the confirm button, and I let all four prompts go through it.

Moving the certification prompts onto that method must not alter them. Status "1" keeps the empty title and opens AnchorAuthenticationActivity. Status "3" keeps the empty title, and "4" keeps its failure title; both open ExamineResultActivity with the bean under "reason". Since these last two have identical confirm actions, they share a small method as well. The final else, which opens the post editor for any other status, is not touched. Lambdas are safe here, because the existing inner classes already capture attestationBean without a final modifier, which needs the same language level.

Nothing changes for the screens that lead here. FollowActivity and TopicFragment both start TopicActivity with a bundle, and no new extra is expected from them. What their users notice is the question when unfollowing and the message when tapping too early. If either screen shows follow state of its own, it should keep working as it does, since a confirmed unfollow sends the same request as before.

One thing I leave alone is a quick double tap while a follow request is under way. The cached flag changes only in success() or when a fresh detail arrives, so a second tap before either still sees "0" and sends again, just as it does now. Blocking the button until an answer arrives would need a dependable signal for failure too, and success() is the only follow callback I can rely on here. Locking the button after a failed request would be worse than the present behaviour, so that deserves its own look at FollowPresenter.

A test should pin down the request count for each state. With the flag "1", a tap sends nothing, cancel sends nothing, and confirm sends exactly one request. With "0" or null, a tap sends one request and opens no dialog. With no detail loaded, a tap sends no follow request and asks for the detail once. A further case should swap the detail to "0" while the dialog is open and check that confirm stays silent. For the certification prompts, statuses "1", "3" and "4" should each be checked for their texts and for the screen that confirm opens.

@@ -3,7 +3,8 @@
  * search, and start a post under it once the account's certification status allows. The topic id
  * comes from the intent extra "topicId" and is given to both tab fragments and to every request.
  * Each onResume reloads the detail through TopicDetailPresenter. topicDetail() caches the result
- * in topicBean, which the follow, post and success() paths read. Posting takes two steps: a
+ * in topicBean, which the follow, post and success() paths read. Following is sent at once, while
+ * unfollowing asks for confirmation first. Posting takes two steps: a
  * login-checked tap asks UserAttestationPresenter for the status, then attestation() either shows
  * a dialog or opens the post editor.
  */
@@ -50,7 +51,8 @@
      */
     private String topicId = "";
     /**
-     * Null until the first topicDetail() callback; onClick and success() check it before use.
+     * Null until the first topicDetail() callback; onClick checks it before it starts the follow
+     * or the post path, so the later steps of both can read it directly.
      */
     private TopicDetailBean topicBean;
     private UserAttestationPresenter userAttestationPresenter;
@@ -106,7 +108,7 @@
 
     /**
      * Relies on topicDetailPresenter, which initViewsAndEvents creates, so that method must have
-     * run before onResume or success() calls this; the answer arrives through topicDetail().
+     * run before onResume or onClick calls this; the answer arrives through topicDetail().
      */
     private void getTopData() {
         topicDetailPresenter.getTopicDetail(mActivity, topicId, this);
@@ -135,9 +137,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_follow && AccountManger.getInstance().checkLogin(mActivity)) {
-            // Login is checked before the request. success() then flips the flag in topicBean
-            // locally, or reloads the detail if it has not arrived yet.
-            followPresenter.getFollow(mActivity, "4", topicId, this);
+            // Login is checked before anything else. success() later flips the flag in topicBean
+            // locally.
+            if (topicBean == null) {
+                // Without the detail it is unknown whether the request would follow or unfollow,
+                // so nothing is sent and the detail is requested again.
+                toast(getString(R.string.text_no_topic_information_obtained));
+                getTopData();
+            } else if ("1".equals(topicBean.getFocusFlag())) {
+                confirmUnfollow();
+            } else {
+                requestFollowToggle();
+            }
         }
         // The post button needs both login and a loaded topic, because attestation() may read the
         // topic title from topicBean.
@@ -159,11 +170,7 @@
     @Override
     public void success() {
         // This flips the cached flag and the label together, so the next tap shows the opposite
-        // state. If the detail has not loaded yet, it is requested again instead.
-        if (topicBean == null) {
-            getTopData();
-            return;
-        }
+        // state. topicBean is non-null here because onClick checks it before any follow request.
         if ("1".equals(topicBean.getFocusFlag())) {
             topicBean.setFocusFlag("0");
             mBinding.tvFollow.setText("+ " + getString(R.string.text_follow));
@@ -173,6 +180,52 @@
         }
     }
 
+    /**
+     * Sends the one request that serves both directions; the answer arrives through success().
+     */
+    private void requestFollowToggle() {
+        followPresenter.getFollow(mActivity, "4", topicId, this);
+    }
+
+    /**
+     * Asks before the topic is unfollowed, with the topic's own title as the dialog title.
+     */
+    private void confirmUnfollow() {
+        confirmThenRun("#" + topicBean.getTopicTitle(), getString(R.string.text_cancel_follow), () -> {
+            // A reload in onResume may have replaced topicBean while the dialog was open. If the
+            // topic is no longer followed, the request would follow it again, so it is skipped.
+            if ("1".equals(topicBean.getFocusFlag())) {
+                requestFollowToggle();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog. Confirm runs the given action; cancel only closes the dialog.
+     */
+    private void confirmThenRun(String title, String message, Runnable onConfirm) {
+        showTwoBtnDialog(title, message, getString(R.string.text_cancel), getString(R.string.text_confirm), new BindingQuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
+    }
+
+    /**
+     * The whole bean is passed under "reason" so that the result screen can show it.
+     */
+    private void openExamineResult(AttestationBean attestationBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("reason", attestationBean);
+        openActivity(ExamineResultActivity.class, bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,47 +244,14 @@
         // Only statuses "1", "3" and "4" stop at a dialog. In each of these, the confirm (right)
         // button acts and the cancel button only closes the dialog.
         if ("1".equals(attestationBean.getCertificationStatus())) {
-            showTwoBtnDialog("", getString(R.string.text_authentication_publish_to_go), getString(R.string.text_cancel), getString(R.string.text_confirm), new BindingQuickActivity.IDialogListener() {
-                @Override
-                public void rightClick() {
-                    openActivity(AnchorAuthenticationActivity.class);
-                }
-
-                @Override
-                public void leftClick() {
-
-                }
-            });
+            confirmThenRun("", getString(R.string.text_authentication_publish_to_go),
+                    () -> openActivity(AnchorAuthenticationActivity.class));
         } else if ("3".equals(attestationBean.getCertificationStatus())) {
-            showTwoBtnDialog("", getString(R.string.text_authentication_review_please_wait), getString(R.string.text_cancel), getString(R.string.text_confirm), new BindingQuickActivity.IDialogListener() {
-                @Override
-                public void rightClick() {
-                    Bundle bundle = new Bundle();
-                    // The whole bean is passed under "reason" so that the result screen can show
-                    // it.
-                    bundle.putSerializable("reason", attestationBean);
-                    openActivity(ExamineResultActivity.class, bundle);
-                }
-
-                @Override
-                public void leftClick() {
-
-                }
-            });
+            confirmThenRun("", getString(R.string.text_authentication_review_please_wait),
+                    () -> openExamineResult(attestationBean));
         } else if ("4".equals(attestationBean.getCertificationStatus())) {
-            showTwoBtnDialog(getString(R.string.text_authentication_fail), getString(R.string.text_authentication_fail_please_again), getString(R.string.text_cancel) , getString(R.string.text_confirm), new BindingQuickActivity.IDialogListener() {
-                @Override
-                public void rightClick() {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("reason", attestationBean);
-                    openActivity(ExamineResultActivity.class, bundle);
-                }
-
-                @Override
-                public void leftClick() {
-
-                }
-            });
+            confirmThenRun(getString(R.string.text_authentication_fail), getString(R.string.text_authentication_fail_please_again),
+                    () -> openExamineResult(attestationBean));
         } else {
             // Any other status, null included, opens the post editor preset with this topic's id
             // and title. topicBean is non-null here because onClick requests the status only after
